When the main screen's dependency graph is built, nothing records which startup step instances were created, what they were given, or which view they belong to. If a step runs twice, or two steps hold different copies of a shared service, logcat offers no clue. I want debug output for each object this module creates. It should identify the object, the view and the main inputs, so that instances can be matched across messages. It must stay silent by default, avoid printing the contents of any collaborator, and leave the wiring itself unchanged.

Each provider here is a single constructor call whose result goes straight back to Dagger. `provideAuthManagerInitializer`, for example, returns `AuthManagerInitializer(authenticationManager)` and leaves no trace of having run. The same holds for the other steps and for `MainPresenter`, which receives five of them by position. The wiring decides which objects cooperate during startup, yet none of it can be observed from outside.

That matters because the interesting faults in a module like this are about identity. The providers rely on `@ActivityScope` for one instance per component. If an annotation gets lost, or a second component is built for a recreated activity, everything still compiles and runs, but there are now two copies of a step. Likewise, `GlobalDistributorsRequester` and `MessagesRetrieval` each take a `Startup.Service`, and `AuthManagerInitializer` and `AuthenticationChecker` each take an `AuthenticationManager`. Whether each pair really shares one object depends on bindings that live elsewhere in the graph.

So a message that only says "created AuthenticationChecker" would not be enough. I want each one to carry an identity for the new object, for the view and for the inputs worth comparing. The presenter's message lists the five steps it received, and those identities should match the ones logged by the step providers. Dagger has to obtain the arguments before it calls `provideMainPresenter`, so in a fresh component the step messages come before the presenter's.

For the identity I use the runtime class name without its package, plus `System.identityHashCode` in hex. The obvious shortcut is to interpolate the objects themselves, but that calls `toString`, which any class may override. An override could hide the identity I need, or write account or configuration state into logcat. I also prefer cutting the package off `javaClass.name` to using `simpleName`, because `simpleName` is empty for anonymous classes. An identity hash is not guaranteed to be unique, but a collision between a handful of live objects is unlikely enough for a diagnostic.

Take a main activity with an identity hash of 12058, and a locale of `en-US`. Today `provideMessagesRetrieval` returns a `MessagesRetrieval` and logcat shows nothing from this module. With debug logging enabled, the same call returns the same kind of object and writes a message starting with `created MessagesRetrieval@`, then its hash, then `for view MainActivity@2f1a: locale=en-US`, followed by the identified service and repository. With debug logging disabled, the output stays empty, as it is now.

As a second example, suppose the graph hands out two different `AuthenticationManager` objects with hashes 255 and 256. Today both auth providers accept them and nothing points to the mismatch. With debug logging on, one message ends in `@ff` and the other in `@100`, so the split can be read directly from two adjacent messages. If the binding is shared, both messages end with the same suffix.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the output is off until someone sets the tag's property, and the comment on `TAG` gives the command. A build-type check would be the alternative, but it would hide the messages in exactly the builds where a wiring problem may be hard to reproduce otherwise. The helper is inline and takes the inputs as a lambda, so the input strings are not built while logging is off.

I considered putting the log calls in the step classes instead. That would spread one concern over several files, and a step does not know which view it was built for. This module holds `view` and sees every input, so it is the natural place. I also want to avoid a `Log.d` block in every provider, so a small extension function logs and returns its receiver. Each provider stays one return expression, and the constructor arguments keep their order.

The helper is private and has no `@Provides`, so Dagger does not treat it as a binding. The provider signatures, their scopes and the `MainModule` constructor stay as they are. `MainActivity` builds the module with itself as the view, and `MainComponent` is created from it through `plus(MainModule mainModule)`, so both keep compiling as they do now. The view is only named in the message, and the module keeps no additional reference to it or to any input.

Two limits are worth knowing. The message is written after the constructor returns, so a constructor that throws produces no message, and its exception propagates exactly as before. I do not catch anything, since the stack trace already identifies the provider. Also, `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the test shadows it. Any local test that calls these providers directly has to be checked for that, though I expect there are probably few.

A test should pin down three things, with a logging shadow in place. With the tag at its default level, calling a provider logs nothing. With DEBUG enabled, `provideMessagesRetrieval` produces one message containing the locale and the identity of the returned object. And when the step providers' results are passed to `provideMainPresenter`, its message contains the same five identities that the step messages announced. An input whose `toString` throws would be a good extra case, because it proves that the contents are never rendered.

@@ -8,6 +8,7 @@
 package com.evtetec.datg.android.abc.main
 
 import android.content.Context
+import android.util.Log
 
 import com.evtetec.datg.android.abc.analytics.AnalyticsConfigurationService
 import com.evtetec.datg.android.abc.analytics.AnalyticsTracker
@@ -33,6 +34,12 @@
 import javax.inject.Named
 
 /**
+ * Logcat tag for the wiring messages. They are off by default; to see them, run
+ * adb shell setprop log.tag.MainModule DEBUG before opening the main screen.
+ */
+private const val TAG = "MainModule"
+
+/**
  * The view is a constructor field rather than a graph binding, so each module instance yields a
  * presenter tied to that one view.
  */
@@ -48,18 +55,29 @@
     fun provideAnalyticsInitializer(context: Context, analyticsConfigurationService: AnalyticsConfigurationService,
                                     analyticsTracker: AnalyticsTracker, appLifecycleCallback: AppLifecycleCallback): AnalyticsInitializer {
         return AnalyticsInitializer(context, analyticsConfigurationService, analyticsTracker, appLifecycleCallback)
+                .logCreated {
+                    "context=${identify(context)}, " +
+                            "analyticsConfigurationService=${identify(analyticsConfigurationService)}, " +
+                            "analyticsTracker=${identify(analyticsTracker)}, " +
+                            "appLifecycleCallback=${identify(appLifecycleCallback)}"
+                }
     }
 
     @Provides
     @ActivityScope
     fun provideAuthManagerInitializer(authenticationManager: AuthenticationManager): AuthManagerInitializer {
         return AuthManagerInitializer(authenticationManager)
+                .logCreated { "authenticationManager=${identify(authenticationManager)}" }
     }
 
     @Provides
     @ActivityScope
     fun provideAuthenticationChecker(context: Context, authenticationManager: AuthenticationManager): AuthenticationChecker {
         return AuthenticationChecker(context, authenticationManager)
+                .logCreated {
+                    "context=${identify(context)}, " +
+                            "authenticationManager=${identify(authenticationManager)}"
+                }
     }
 
     /**
@@ -71,6 +89,11 @@
     fun provideGlobalDistributorsRequester(startupService : Startup.Service, distributorRepository: DistributorRepository,
                                            geoStatusRepository: GeoStatusRepository) : GlobalDistributorsRequester {
         return GlobalDistributorsRequester(startupService, distributorRepository, geoStatusRepository)
+                .logCreated {
+                    "startupService=${identify(startupService)}, " +
+                            "distributorRepository=${identify(distributorRepository)}, " +
+                            "geoStatusRepository=${identify(geoStatusRepository)}"
+                }
     }
 
 
@@ -89,6 +112,13 @@
         // omitted, so the presenter uses its default io and main-thread schedulers.
         return MainPresenter(view, authenticationManager, navigator, distributorRepository, userConfigRepository, analyticsTracker, castManager,
                 messagesLoader, analyticsInitializer, distributorsRequester, authManagerInitializer, authenticationChecker)
+                .logCreated {
+                    "messagesLoader=${identify(messagesLoader)}, " +
+                            "analyticsInitializer=${identify(analyticsInitializer)}, " +
+                            "distributorsRequester=${identify(distributorsRequester)}, " +
+                            "authManagerInitializer=${identify(authManagerInitializer)}, " +
+                            "authenticationChecker=${identify(authenticationChecker)}"
+                }
     }
 
     /**
@@ -100,5 +130,30 @@
     fun provideMessagesRetrieval(@Named("defaultLocale") locale: String, startupService: Startup.Service,
                                  messagesRepository: Messages.Repository): MessagesRetrieval {
         return MessagesRetrieval(locale, startupService, messagesRepository)
+                .logCreated {
+                    "locale=$locale, startupService=${identify(startupService)}, " +
+                            "messagesRepository=${identify(messagesRepository)}"
+                }
+    }
+
+    /**
+     * Logs the creation of the receiver with its view and inputs, then returns the receiver. The
+     * inputs are rendered only when debug logging is enabled for the tag. Two messages for the same
+     * class mean either a second component or a provider that has lost its scope.
+     */
+    private inline fun <T : Any> T.logCreated(inputs: () -> String): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created ${identify(this)} for view ${identify(view)}: ${inputs()}")
+        }
+        return this
+    }
+
+    /**
+     * Gives the class name and identity hash only. toString is avoided because an override could
+     * hide the identity or print the contents of the object.
+     */
+    private fun identify(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
